The phone usage screen lists the apps used, but never says how much time they add up to, so the user has to sum the rows by hand. Show the combined foreground time of the listed apps in hours and minutes under the toolbar title, in the colour of the navigation icon. Refresh it on each resume, and show nothing there when no time is listed.

On Lollipop and above, the end of onResume creates a UsageStatsAdapter over usageStatsList, assigns it to the RecyclerView and stops there. Nothing at that point aggregates the entries, so the overall figure, which is probably the first thing a user wants from a usage screen, is missing. The data is already in hand: each UsageStats in the list carries totalTimeInForeground, so no further query is needed.

I want the total to come from usageStatsList itself, right after the adapter is installed. Summing the same list that the adapter receives means the figure cannot disagree with the rows, whatever was filtered out before. The toolbar subtitle suits this better than a new view, because it needs no layout change and stays in place while the list scrolls. The summing loop stays inside the Lollipop branch, since totalTimeInForeground belongs to an API that older versions lack. The formatting helper takes only a Long, so it does not touch that API. I label the value "Total" rather than "today", because it describes the listed entries and should not promise an exact time range.

The colour needs attention as well. onCreate tints the navigation icon with modifyThemeColour.primaryColorInt, and a subtitle left at its default colour could clash with that theme. Setting the subtitle colour in the same try block keeps the two consistent. I set it before the icon is tinted, because navigationIcon!! throws when there is no icon, and the subtitle should not lose its colour for that reason. Toolbar remembers the subtitle colour, so it can be set before any subtitle text exists.

Take two entries of 5,400,000 ms and 1,920,000 ms. Today the screen gives both to the adapter and shows no sum. With the total in place, they add up to 7,320,000 ms, which is 122 whole minutes, and the subtitle reads "Total: 2 h 2 min". A single entry of 45,000 ms gives zero whole minutes. "0 min" would look wrong above a list that has a row, so that case reads "Total: less than 1 min". Seconds are otherwise dropped: 3,599,999 ms reads "Total: 59 min", and 3,600,000 ms reads "Total: 1 h 0 min".

An empty list sums to zero, and then the subtitle is set to null. That matters on a later resume too, because an earlier total must not remain above a list that has become empty. Below Lollipop the else branch still only logs, so no subtitle appears there. A test should pin down the empty list, a total under one minute, both sides of the one-hour boundary, and a second resume with different data replacing the first total. It is still worth checking on a device that the toolbar is tall enough for two lines of text.

@@ -68,6 +68,9 @@
             modifyThemeColour.applyStatusBarColor(this)
 
             try {
+                // The subtitle holds the usage total and matches the navigation icon. It is coloured
+                // first because a missing icon throws on the next line.
+                findViewById<Toolbar>(R.id.toolbar).setSubtitleTextColor(modifyThemeColour.primaryColorInt)
                 findViewById<Toolbar>(R.id.toolbar).navigationIcon!!.setColorFilter(modifyThemeColour.primaryColorInt, PorterDuff.Mode.SRC_ATOP)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -120,8 +123,36 @@
             // A new adapter is created on every resume rather than notifying the old one.
             adapter = UsageStatsAdapter(this, usageStatsList)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+            // Summed from the list the adapter shows, so the total always matches the rows.
+            var totalForegroundMillis = 0L
+            for (usageStats in usageStatsList) {
+                totalForegroundMillis += usageStats.totalTimeInForeground
+            }
+            showForegroundTotal(totalForegroundMillis)
         } else {
             timber.log.Timber.d("Lower version")
         }
     }
+
+    /**
+     * Shows the total under the toolbar title in whole hours and minutes. A total of zero clears
+     * the subtitle, so that a value from an earlier resume does not remain.
+     */
+    private fun showForegroundTotal(totalMillis: Long) {
+        if (totalMillis == 0L) {
+            supportActionBar!!.subtitle = null
+            return
+        }
+
+        val totalMinutes = totalMillis / (60 * 1000)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val totalText = when {
+            totalMinutes == 0L -> "less than 1 min"
+            hours == 0L -> "$minutes min"
+            else -> "$hours h $minutes min"
+        }
+        supportActionBar!!.subtitle = "Total: " + totalText
+    }
 }
